Components can start, stop and uninstall their service, but there is no way to restart one. Callers have to chain a stop and a start themselves. Nothing between the two confirms the service has gone away, and the start does not check whether it is still running. On Unix, handing the same custom argument list to both calls puts the product name in front twice. Components need a single restart that stops the service, waits a bounded time for it to go, and then starts it again. Components whose shutdown is slow should be able to lengthen the wait.

The service handling in this class is built from three independent operations: stopService, startService and uninstallService. Each resolves the command through getProcessCmd, builds its default argument (-s, -r or -u) or takes the caller's list, prepends the product name on Unix, and hands everything to runCmd. Anyone who wants to bounce a service, for example after changing its configuration during an upgrade, has to call stopService and then startService and handle the gap between them.

That gap is the real weakness. stopService first asks the platform utility to stop the process or Windows service, then runs the stop command, and returns that command's exit code. Nothing in it checks afterwards whether the service is actually gone. startService, as its own comment says, never checks whether the service is already running. A caller who chains the two can therefore launch the start command while the old instance is still shutting down.

There is a second trap in the current lines. When a caller passes custom arguments, both methods use the caller's list as is. On Unix they insert the product name at index 0 of that same list. Suppose a caller builds one list ["-x"] and passes it to stopService and then to startService, with product IntegrationService. The stop runs with [IntegrationService, -x] and leaves the caller's list in that state. The start then inserts again and runs with [IntegrationService, IntegrationService, -x]. The existing comment in stopService already admits that the insert changes the caller's list. A restart built naively on top of the two methods would hit this.

I want a restartService on the class, in two forms. The first takes no arguments and uses the defaults. The second takes separate stop and start argument lists, where null or empty falls back to -s and -r exactly as the existing methods do. The restart runs stopService and checks its result. It then waits until isServiceRunning reports false or a time limit passes, and finally runs startService and returns its code.

I considered changing stopService and startService so they never modify the caller's list. That would fix the doubling everywhere, but it changes what existing callers see: today their list comes back with the product name at the front. I leave those methods and their comments alone. Instead the restart hands each of them a fresh copy of the list it was given. A small private static copyArgs helper returns null for null, so the default handling inside the start and stop methods still applies. With it, the ["-x"] example gives [IntegrationService, -x] to both commands, and the caller's list stays ["-x"].

I also considered folding the wait into stopService itself. That would change stopService's timing and possibly its exceptions for every current caller, including plain stops during uninstall. Keeping the wait inside the restart path leaves the existing methods byte for byte as they are.

The wait lives in a protected waitForServiceStop(long) method. It computes a deadline from System.currentTimeMillis and loops while isServiceRunning is true. It returns false once the deadline has passed and otherwise sleeps a fixed poll interval. If the thread is interrupted, it restores the interrupt flag and returns the result of one last running check rather than swallowing the interrupt. With a wait of zero it makes exactly one check and never sleeps, which is a handy edge for a test. isServiceRunning already picks the Windows service name or the Unix process name, so the wait behaves correctly on both platforms without further branching.

The time limit comes from getRestartWaitMillis, which returns a private default of 30000 milliseconds. The poll interval is a private constant of 500 milliseconds. I make getRestartWaitMillis overridable rather than reading a value from the GenericPropertyCollector store. That store is global and shared by every component, so a new key there would need per-component naming and would sit beside saved installer settings. An overridable accessor fits how subclasses already supply getPriority and the other per-component values.

Failure handling follows the surrounding style. If getProcessCmd is empty, the restart returns -1 straight away, matching the start and stop methods. This also avoids a misleading warning from the stop step. If stopService returns a non-zero code, the restart logs a warning naming the display name and the code, returns that code, and does not start. I read non-zero as failure, which is probably how callers of the start and stop codes read them too.

A stopService that throws ConfigException, for instance because the platform utility failed, simply propagates. If the service is still running when the wait ends, the restart throws ConfigException with the same localized message key that stopService uses for a failed stop. That key is passed getUnixExecName just as the existing code passes it, so the user sees a familiar message rather than a new untranslated text.

A few cases are worth walking through. When the service is not running at all, stopService returns 0 without running the stop command. The wait succeeds on its first check, and the start runs normally, so a restart of a stopped service acts as a start. When the executable is missing, getProcessCmd already resets the command to empty and the restart returns -1.

A subclass that overrides getProcessCmd without the existence test could reach stopService's own missing-file check, which returns 0. The wait would then time out only if the service were somehow still running. Throwing in that situation is the honest answer. On Unix with defaults, a running IntegrationService goes through the stop command with [IntegrationService, -s], then one or more running checks, then the start command with [IntegrationService, -r]. The start's exit code is returned.

The new public methods carry no @Override, because the WelrizoComponent interface stays as it is. Every existing caller and subclass keeps compiling. Subclasses that override getProcessCmd, as at least one component does, automatically feed their command into the restart. Nothing else in the class changes. The header comment that lists what the class provides gains a sentence about restarting, so that it stays accurate.

A test should pin down several things. It should check the ordering of stop, wait and start. It should check that a non-zero stop code is returned without a start being attempted. It should check that a service reported running past the limit produces ConfigException and no start. It should check that a zero wait makes a single running check. Finally, it should check that on Unix a caller's shared custom list is left untouched and neither command sees the product name twice.

@@ -6,7 +6,8 @@
  * GenericPropertyCollector store. detect calls isInstalledOnBox first and acts only on a positive
  * result, setting the installer mode and, in upgrade mode, calling setupProperties. The service
  * methods all build their command through getProcessCmd and run it through runCmd, which writes
- * the process output to stdout and stderr files.
+ * the process output to stdout and stderr files. restartService chains stopService and
+ * startService, waiting in between until the service is no longer running.
  */
 package com.welrizo.config.components;
 
@@ -58,6 +59,14 @@
 	 */
 	SystemInfo systemInfo = LegacyInfo.getInstance();  
     private BackupUtil backupUtil;
+    /**
+     * Default time restartService waits for a stopped service to go away before starting it again.
+     */
+    private static final long DEFAULT_RESTART_WAIT_MILLIS = 30000L;
+    /**
+     * Interval between the running checks made while waiting for a stop to take effect.
+     */
+    private static final long RESTART_POLL_MILLIS = 500L;
     
 	/**
 	 * Does nothing, so validation never fails unless a subclass overrides this.
@@ -326,6 +335,17 @@
         return code;
     }    
     
+    /**
+     * Returns a fresh copy of the given arguments, or null for null, so that the Unix product name
+     * insert in the start and stop methods never lands in a list the caller still holds.
+     */
+    private static ArrayList copyArgs(ArrayList args) {
+        if (args == null) {
+            return null;
+        }
+        return new ArrayList(args);
+    }
+
     /**
      * Return command to use when starting/stoping a service
      */
@@ -534,6 +554,38 @@
     }
     
     /**
+     * Stops the service if it is running and starts it again, using the default -s and -r
+     * arguments.
+     */
+    public int restartService() throws ConfigException {
+        return restartService(null, null);
+    }
+
+    /**
+     * Stops the service, waits until it is no longer running and starts it again. Returns -1 when
+     * there is no command, the non-zero stop code when the stop fails (nothing is started then),
+     * and otherwise the code from the start command. Throws ConfigException when the service is
+     * still running after getRestartWaitMillis. The argument lists are copied, so the caller's
+     * lists are never changed and one list may serve for both steps.
+     */
+    public int restartService(ArrayList stopArgs, ArrayList startArgs) throws ConfigException {
+        if (getProcessCmd().equals("")) {
+            return -1;
+        }
+        int stopCode = stopService(copyArgs(stopArgs));
+        if (stopCode != 0) {
+            logger.log(Level.WARNING, "Stop of " + getDisplayName() + " returned "
+                       + stopCode + "; not restarting");
+            return stopCode;
+        }
+        if (!waitForServiceStop(getRestartWaitMillis())) {
+            String errmsg = Messages.getString("013791.GenericComponent", getUnixExecName());
+            throw new ConfigException(errmsg);
+        }
+        return startService(copyArgs(startArgs));
+    }
+
+    /**
      * Returns true if the service is running for this component, false otherwise
      */
     @Override
@@ -546,6 +598,26 @@
         } else {
             return UnixProcessUtil.processIsRunning(getUnixProcessName());
         }
+    }
+
+    /**
+     * Polls isServiceRunning until the service is gone or waitMillis has passed. Returns true when
+     * the service is no longer running; with a wait of 0 it checks once without sleeping.
+     */
+    protected boolean waitForServiceStop(long waitMillis) throws ConfigException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (isServiceRunning()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(RESTART_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !isServiceRunning();
+            }
+        }
+        return true;
     }
 
     /**
@@ -618,6 +690,15 @@
     }
 
     /**
+     * How long restartService waits for the service to stop before giving up; subclasses with a
+     * slow shutdown override this.
+     */
+    protected long getRestartWaitMillis()
+    {
+        return DEFAULT_RESTART_WAIT_MILLIS;
+    }
+
+    /**
      * Delegates the decision to the ConfigurableCheck singleton, passing this component.
      */
     @Override
